Upgrading from 18 to 19 discards every incomplete backup device that has no BLE address, and nothing tells the app that this happened or which devices were lost. After the upgrade, the app should be able to find out the names of the devices that were left behind, so it can ask the user to add them again. The migrated data itself must stay the same.

The copy into the new iot_backup_incomplete_device table only takes rows where ble_address is not NULL, because the rebuilt column is NOT NULL and a NULL would abort the transaction. The old table is then dropped. Leaving those rows out is right for the new schema, but the only trace of them goes with the drop, and migrate returns nothing. Once the database is at 19, no query can tell that anything is missing.

The names therefore have to be read before the drop, in the same transaction as the copy. I select name with the exact complement of the copy's filter, ordered by id so the result is stable, and close the cursor before the table is dropped. I considered keeping the rows in a side table, or copying them with an empty ble_address. The first adds something to the stored schema that has to be cleaned up later, and the second puts a false address in a column that is meant to be required. A read-only list on the migration object leaves the stored data alone. ConfigurationRoutines refers to INSTANCE, and that keeps its name and type, so it needs no change.

Take two rows: "Hall" with a NULL ble_address and "Desk" with "AA:01". Today Desk is copied, Hall disappears, and the app learns nothing. With the change the table ends up the same, holding only Desk, and the new accessor returns a list containing "Hall". If both rows have an address, both are copied and the list is empty. It is also empty when this migration has not run in the process, so callers should read it after the database has been opened. The list lives only in memory and does not survive a restart, which the accessor's comment has to say.

I publish the list only after the transaction is marked successful, so a failing step does not report devices that are still in the old table. A failure in endTransaction itself would come after that point, which I accept. The field is volatile because the database is probably opened on a background thread while the interface reads the list elsewhere, and the list is unmodifiable. A test should pin down the mixed case, the order of several skipped names, the empty case, and that the copied rows keep their ids.

@@ -12,9 +12,15 @@
 import app.db.migrations.TableHelpersKt;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+import android.database.Cursor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class IotBackupIncompleteDeviceMigration18To19 extends Migration {
     public static final IotBackupIncompleteDeviceMigration18To19 INSTANCE = new IotBackupIncompleteDeviceMigration18To19();
+
+    private volatile List<String> skippedDeviceNames = Collections.emptyList();
 
     private IotBackupIncompleteDeviceMigration18To19() {
         super(18, 19);
@@ -28,6 +34,13 @@
             // values for the rebuilt lights rows.
             AlterTableWithMappings.alterTableWithDefaults(TableHelpersKt.asTableHelper(DatabaseSchema6.getLightsTable()), supportDatabase, new RefreshTimestampInfo("NULL").toMap(), null, null, 12, null);
             supportDatabase.execSQL("CREATE TABLE IF NOT EXISTS `iot_backup_incomplete_device_new` (\n                `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n                `name` TEXT NOT NULL,\n                `zigbee_address` TEXT,\n                `ble_address` TEXT NOT NULL,\n                `parent_uuid` TEXT NOT NULL,\n                `project_id` INTEGER NOT NULL,\n                FOREIGN KEY(`project_id`) REFERENCES `projects`(`id`) ON UPDATE CASCADE ON DELETE CASCADE\n            )");
+            // The names of the rows that the copy leaves out are read while the old table still exists.
+            List<String> skippedNames = new ArrayList<>();
+            try (Cursor cursor = supportDatabase.query("SELECT `name` FROM `iot_backup_incomplete_device` WHERE `ble_address` IS NULL ORDER BY `id`")) {
+                while (cursor.moveToNext()) {
+                    skippedNames.add(cursor.getString(0));
+                }
+            }
             // Rows whose ble_address is NULL are left out, because the new column is NOT NULL and
             // copying them would abort the transaction. Those rows are gone after the drop below.
             // ids are copied unchanged.
@@ -35,8 +48,18 @@
             supportDatabase.execSQL("DROP TABLE `iot_backup_incomplete_device`;");
             supportDatabase.execSQL("ALTER TABLE `iot_backup_incomplete_device_new` RENAME TO `iot_backup_incomplete_device`;");
             supportDatabase.setTransactionSuccessful();
+            skippedDeviceNames = Collections.unmodifiableList(skippedNames);
         } finally {
             supportDatabase.endTransaction();
         }
     }
+
+    /**
+     * Names of the incomplete devices that the last successful run left out because they had no
+     * ble_address, in id order. Empty if none were left out or if the migration has not run in
+     * this process; the list is not stored anywhere.
+     */
+    public List<String> getSkippedDeviceNames() {
+        return skippedDeviceNames;
+    }
 }
